When the ticket screen's view is rebuilt, for example after switching tabs, the start and end fields come back empty and the schedule list stays blank until the server answers. The fragment still holds the chosen points and rows, and a search still sends those hidden points. The screen should show what will actually be searched.

startPoint, endPoint and list are fields of the fragment, so they outlive its view. initView runs on every onCreateView. It binds fresh views and resets orderAdapter to null, but it never writes the held state back into them. A start point picked earlier stays in startPoint while tvStart is empty and ivStartClear is hidden. The search button serializes startPoint anyway, so the user searches from a place they cannot see and have no icon to clear. The list works the same way. Its rows are kept, as the comment in the success callback says, but the new list view gets no adapter until runHttpRequest succeeds. If the request fails through onError, the list view stays empty even though rows are held.

Clearing the held points on every rebuild would make the screen consistent, but it would silently throw away choices the user made. I would rather show them again. To decide whether a point is set, I use the same test the search button already uses: a latitude below zero counts as unset, probably what a fresh GeoPoint carries, and zero or more counts as chosen. That keeps the display and the search in agreement. For the list, I call setListView right after orderAdapter is nulled, but only when list is not empty. This builds the adapter on the new view at once. When the response arrives, the else branch of setListView finds an adapter and only notifies it, so nothing is attached twice.

Take a start point named "X" with latitude 31.2 and a rebuilt view. Today tvStart shows "" with the clear icon gone, but the search still sends X. After the fix, tvStart shows "X" and the clear icon is visible. An untouched end point keeps its field empty in both cases. Take three rows held from an earlier load. Today the new list view shows nothing until success. After the fix, the three rows show immediately and are replaced, cleared or kept when the response comes in. The failure branch still clears the list and notifies the adapter.

A test should rebuild the view after setStartPoint and check the text and the icon visibility. It should also check that a rebuild with a non-empty list attaches an adapter before any response arrives.

@@ -95,6 +95,17 @@
         btnSearch = (Button) view.findViewById(R.id.btn_search);
         listview = (ScrollListView) view.findViewById(R.id.listview);
 
+        // A rebuilt view starts blank, so show again the points the fragment still holds; the
+        // search button sends them whether or not they are on screen.
+        if (startPoint.getLantitude() >= 0) {
+            tvStart.setText(startPoint.getName());
+            ivStartClear.setVisibility(View.VISIBLE);
+        }
+        if (endPoint.getLantitude() >= 0) {
+            tvEnd.setText(endPoint.getName());
+            ivEndClear.setVisibility(View.VISIBLE);
+        }
+
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +167,10 @@
         // This runs on every onCreateView, not once per fragment, so the new list view gets its own
         // adapter.
         orderAdapter = null;
+        // Rows kept from an earlier load are shown at once instead of waiting for the request.
+        if (!list.isEmpty()) {
+            setListView();
+        }
         runHttpRequest();
     }
 
